The exception factories in OMError repeat the same pieces in several places. Each "does not exist" error (namespace, class, qualifier declaration, instance) spells out its own copy of the message pattern and the zero detail code. The class comment names the CIM status codes, but the factories pass them as bare numbers (1, 4, 6, 0). Adding or adjusting a not-found error means copying the pattern again, and a mistyped code would go unnoticed. I want one shared shape for the not-found errors and named codes in the class's own factories. Every message text and code must stay exactly as it is today.

Right now the four factories noSuchNamespace, noSuchClass, noSuchQualifier and noSuchInstance all do the same thing. Each calls newException with the caller's domain context and namespace, a status code, a detail code of 0 and a pattern of the form "<Kind> {0} does not exist". The only differences are the word in front of the placeholder and the object that fills it. The same literal "does not exist" phrasing appears four times, and so does the 0. The failure codes are numbers too. newOMStoppedException and newAssocFilterException pass 1 and 0, and noSuchInstance picks between 6 and 4 with a ternary. The class comment explains that 1 is failed, 4 is invalid parameter and 6 is not found, but the code never says so.

The fix I want is small and stays inside the class. I'll add private constants for the codes the class itself chooses: failed, invalid parameter, not found, and "no detail" for the 0. I'll also add a private helper that builds the not-found exception from a kind word and the name. The four public factories then call that helper with "Namespace", "Class", "Qualifier declaration" and "Instance". noSuchInstance still computes its normalized reference argument first. The public signatures do not change. Callers such as ClassCache, QualifierCache, WBEMEnumerateInstanceNames and WBEMGetQualifier pass their own codes (3, 1, 5, 6) into these factories, and those values still flow through untouched.

There are two ways to build the shared message. The helper could glue the kind onto a pattern, as in kind + " {0} does not exist". That would turn the kind into part of a MessageFormat pattern, where a quote or brace would change its meaning. None of today's kinds contain such characters, but it is a trap for whoever adds the next one. Instead I pass the kind as a format argument with the pattern "{0} {1} does not exist". MessageFormat inserts a String argument verbatim, and it inserts any other non-number, non-date object through toString. ElementName, CIMNamespace and CIMReference are neither numbers nor dates, so the formatted names come out exactly as they did with a single {0}.

Here are two examples. noSuchClass with namespace sld/active, code 1 and class name Foo builds the pattern "Class {0} does not exist" today, with argument Foo. The result is code 1, detail 0 and the message prefixed by buildMessage, e.g. "(SLD, sld/active) Class Foo does not exist". With the helper, the pattern "{0} {1} does not exist" gets the arguments "Class" and Foo, which yields the same "Class Foo does not exist" with the same prefix, code 1 and detail 0. noSuchInstance with useErrNotFound false passes 4 today. With the change it passes CIM_ERR_INVALID_PARAMETER, which is 4, so the code and the message "Instance <normalized ref> does not exist" are unchanged.

The constants are private on purpose. Exposing them would invite other classes to depend on names that are not part of this task. The callers already pass literal codes, and converting them belongs to those files. The helper is private for the same reason. The public entry points already cover every use, and PersError and WBEMSetQualifier call newException directly, so they are unaffected.

Overload resolution needs checking. The helper calls newException with a String in the fifth position, so the overload whose fifth parameter is a Throwable cannot match. The varargs overload receives the kind and the name as a two-element array, just as the existing factories receive their arguments. In newOMStoppedException the namespace stays null, so buildMessage still omits the namespace part of the prefix. The appended " The CIM object manager is stopped." sentence is untouched. newAssocFilterException keeps its long pattern and argument order. Only its 1 and 0 become named.

The noSuchInstance comment still speaks of code 6 and code 4. That remains true because the constants hold exactly those values. The class comment's list of codes also stays accurate. None of the comments become false, so none need mending.

A test should pin the exact output of every factory against the current behaviour. For the namespace, class, qualifier and instance factories it should check the status code, the detail code and the full message text. noSuchInstance should be covered for both flag values, since it produces codes 6 and 4. newOMStoppedException should be checked to have no namespace in its prefix and code 1, and newAssocFilterException should be checked to keep code 1 with its arguments in the order class, association class, role, result class, result role. A case whose name contains an apostrophe would prove that passing the kind as an argument keeps the text intact.

@@ -22,6 +22,18 @@
 	 * The message handed to CIMException is already complete, so it gets no format arguments.
 	 */
 	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * CIM status codes chosen by the factories of this class.
+	 */
+	private static final int CIM_ERR_FAILED = 1;
+	private static final int CIM_ERR_INVALID_PARAMETER = 4;
+	private static final int CIM_ERR_NOT_FOUND = 6;
+
+	/**
+	 * Detail code for errors without a detail.
+	 */
+	private static final int NO_DETAIL = 0;
 
 	private OMError() {
 	}
@@ -59,22 +71,22 @@
 	 */
 	public static CIMException newOMStoppedException(CIMDomainContext domainContext, String pattern,
 		Object... arguments) {
-		return newException(domainContext, null, 1, 0, pattern + " The CIM object manager is stopped.", arguments);
+		return newException(domainContext, null, CIM_ERR_FAILED, NO_DETAIL,
+			pattern + " The CIM object manager is stopped.", arguments);
 	}
 
 	public static CIMException noSuchNamespace(CIMDomainContext domainContext, CIMNamespace namespace, int errorCode) {
-		return newException(domainContext, namespace, errorCode, 0, "Namespace {0} does not exist", namespace);
+		return doesNotExist(domainContext, namespace, errorCode, "Namespace", namespace);
 	}
 
 	public static CIMException noSuchClass(CIMDomainContext domainContext, CIMNamespace namespace, int errorCode,
 		ElementName className) {
-		return newException(domainContext, namespace, errorCode, 0, "Class {0} does not exist", className);
+		return doesNotExist(domainContext, namespace, errorCode, "Class", className);
 	}
 
 	public static CIMException noSuchQualifier(CIMDomainContext domainContext, CIMNamespace namespace, int errorCode,
 		ElementName qualifierName) {
-		return newException(domainContext, namespace, errorCode, 0, "Qualifier declaration {0} does not exist",
-			qualifierName);
+		return doesNotExist(domainContext, namespace, errorCode, "Qualifier declaration", qualifierName);
 	}
 
 	/**
@@ -85,8 +97,18 @@
 	public static CIMException noSuchInstance(CIMDomainContext domainContext, CIMReference instanceRef,
 		boolean useErrNotFound) {
 		CIMNamespace namespace = instanceRef.getNamespace();
-		return newException(domainContext, namespace, useErrNotFound ? 6 : 4, 0, "Instance {0} does not exist",
-			normalizeReferenceArgument(domainContext, namespace, instanceRef));
+		return doesNotExist(domainContext, namespace, useErrNotFound ? CIM_ERR_NOT_FOUND : CIM_ERR_INVALID_PARAMETER,
+			"Instance", normalizeReferenceArgument(domainContext, namespace, instanceRef));
+	}
+
+	/**
+	 * Error for an element that does not exist. The message is the kind of the element followed by
+	 * its name, e.g. "Class Foo does not exist". The kind is passed as an argument, not as part of
+	 * the pattern, so that it is never interpreted by {@link MessageFormat}.
+	 */
+	private static CIMException doesNotExist(CIMDomainContext domainContext, CIMNamespace namespace, int errorCode,
+		String kind, Object name) {
+		return newException(domainContext, namespace, errorCode, NO_DETAIL, "{0} {1} does not exist", kind, name);
 	}
 
 	/**
@@ -95,7 +117,7 @@
 	public static CIMException newAssocFilterException(CIMDomainContext domainContext, CIMNamespace namespace,
 		ElementName className, ElementName assocClass, ElementName associatorClass, ElementName role,
 		ElementName associatorRole) {
-		return newException(domainContext, namespace, 1, 0,
+		return newException(domainContext, namespace, CIM_ERR_FAILED, NO_DETAIL,
 			"No association of class {0} matches the filter (association class {1}, role {2}, result class {3}, result role {4})",
 			className, assocClass, role, associatorClass, associatorRole);
 	}
